The Robolectric platform tests repeat the same plumbing in several places. They fetch the next started intent from the shadow activity and use it at once, so a missing intent shows up as a bare NullPointerException. They count native calls in two different ways, and they pair "launch" with "wait for the Nth remote-config answer" by hand. The quit-dialog test clicks whatever dialog is latest without first checking that the exit prompt is on screen. I want the shared steps written once, with clear failure messages, and no check loosened.

PlatformTest drives GameActivity through Robolectric and reads back three kinds of side effect. The first is activities started through the shadow. The second is native calls recorded in ShadowGameActivity.calls. The third is remote-config answers counted from ShadowLog. Each test does this plumbing inline, and the same few shapes keep coming back with slight differences.

Started intents are the plainest case. The store test, and the privacy, more-games and contact checks, all call shadowOf(game).getNextStartedActivity() and use the result straight away. Two of those uses dereference it inline with getDataString(). If the activity under test stops starting an intent, getNextStartedActivity returns null and the test dies with a NullPointerException in the test body. That tells the reader nothing about which intent was missing. I want one helper, nextStartedActivity(game), that asserts the intent is non-null with a short message and then returns it. Every current use then goes through it. This is strictly sharper. A passing run today still passes, and a failing run now fails at an assertion rather than at an NPE.

Native calls are read in two styles. The store test uses contains("APIPraiseRewardOkJNI()") for "not paid yet". Later it uses a stream().filter(...).count() for "paid exactly once". The notch test uses contains again. Mixing them makes the store test harder to read, because the before and after checks on the same call look unrelated. I'll add nativeCalls(call), which returns the count of entries equal to the given string. The store test then reads assertEquals(0, ...) before the resume and assertEquals(1, ...) after two pause/resume rounds. That matches exactly what the old assertFalse(contains) and count checks accepted. For the notch width I keep the same strength as contains by asserting the count is greater than zero. Tightening it to exactly one would be a new claim about GameActivity that nothing in this file establishes.

The clock test pairs TestGame.launch().get() with TestGame.waitFor(() -> remoteConfigAnswers() == n) twice, once with n of 1 and once with 2. The order matters. It launches, then waits for the answer, then reads getIntentTime. Folding that into launchAfterRemoteConfig(answers) keeps the order and keeps the explanation in one place: the wait ensures the newest answer has landed before the caller reads state. The test body then shrinks to the two facts it is about. With the 1970 shadow clock, launchAfterRemoteConfig(1).getIntentTime() is false. After SystemClock.setCurrentTimeMillis(System.currentTimeMillis()), launchAfterRemoteConfig(2).getIntentTime() is true. The helper takes a long because remoteConfigAnswers returns a long, so the comparison inside the lambda is long to long, as before. The parameter is effectively final, so the lambda can capture it. I declare throws Exception on the helper because the test methods already do, and I don't want to guess what TestGame.launch or waitFor throw.

The quit-dialog test has the most interesting duplication. Both halves fetch ShadowAlertDialog.getLatestAlertDialog(), click one button with performClick(), and run ShadowLooper.idleMainLooper(). The first half also asserts the dialog is showing before the click. The second half does not. That gap is real. Suppose exitSDK stopped showing its own prompt. getLatestAlertDialog would then return the quit dialog from the first half, which is already dismissed. The test would click a button on that stale dialog and judge the outcome from whatever that does. A helper, answerLatestDialog(button), that asserts the latest dialog is non-null and showing before clicking closes that hole for both halves. It returns the dialog so the first half can still assert that the negative button dismissed it.

Walking one case through: today the test calls quitGame(), grabs the dialog, asserts isShowing is true, clicks BUTTON_NEGATIVE, idles, then asserts isShowing and game.isFinishing() are both false. With the helper, the same three facts are checked in the same order. The showing check moves inside answerLatestDialog ahead of the click. For exitSDK, today only isFinishing being true is checked after the positive click. With the helper, the test first checks that a fresh dialog is on screen, then clicks BUTTON_POSITIVE and idles, then checks isFinishing. That is two more assertions and none fewer.

Why helpers rather than a JUnit rule or a @Before? Each test launches the game itself, and some need the ActivityController rather than the activity. The store and destroy tests drive pause, resume and destroy. A shared launch in @Before would force every test onto the same lifecycle, and it would also change when ShadowGameActivity.calls is cleared relative to each test body. Small static helpers keep every test's lifecycle explicit and only hide the mechanical reads.

I considered also wrapping TestGame.launch().get() itself, since many tests start with it. That line is already a single call into the shared TestGame fixture, so another wrapper would add a name without removing any logic. I leave it.

The destroy test stays as it is. Its reads go through TestGame.logged, reflection on UploadManager's timer, and the ad callback list. None of those repeat elsewhere in the file, so they gain nothing from a helper.

Imports need assertNotNull for the two new non-null checks. shadowOf, ShadowAlertDialog and ShadowLooper stay in use, now inside the helpers. Intent and AlertDialog remain referenced by the tests and helpers. Nothing outside this class refers to its private members, and the public test method names do not change, so test reports and filters keep working.

The comments need care. The clock test's comment about Robolectric's 1970 clock and the wait for the first answer moves into one comment above the first launch. The second comment, about setting the shadow clock and waiting for a second answer, stays accurate as written. The exitSDK comment now says the prompt must be a fresh dialog, because the test now checks that. The helpers each get a short comment saying what they guarantee, in the file's existing tone.

As for what a failure now looks like: if goStoreComment stops launching the store, the run fails with "no activity was started" rather than an NPE at getAction. If exitSDK stops prompting, the run fails at the showing check inside answerLatestDialog rather than passing or failing depending on how a dismissed dialog reacts. In the passing case every assertion that held before still holds, with the same values.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,18 +56,22 @@
 
     @Test
     public void intentTimeComparesTheDeviceClockWithTheServer() throws Exception {
-        // Robolectric's device clock starts in 1970, far from the server's time.
-        GameActivity game = TestGame.launch().get();
-        // Waits for the first remote config answer of this test before reading the clock check.
-        TestGame.waitFor(() -> remoteConfigAnswers() == 1);
-        assertFalse(game.getIntentTime());
+        // Robolectric's device clock starts in 1970, far from the server's time. The first launch
+        // waits for the first remote config answer of this test before reading the clock check.
+        assertFalse(launchAfterRemoteConfig(1).getIntentTime());
 
         // Sets the shadow clock to the host's time and launches again. Waiting for a second answer
         // ensures the result is not read from the first launch.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        game = TestGame.launch().get();
-        TestGame.waitFor(() -> remoteConfigAnswers() == 2);
-        assertTrue(game.getIntentTime());
+        assertTrue(launchAfterRemoteConfig(2).getIntentTime());
+    }
+
+    private static GameActivity launchAfterRemoteConfig(long answers) throws Exception {
+        // Launches the game, then waits until this test has logged the given number of remote
+        // config answers, so the caller reads a state that the newest answer has set.
+        GameActivity game = TestGame.launch().get();
+        TestGame.waitFor(() -> remoteConfigAnswers() == answers);
+        return game;
     }
 
     private static long remoteConfigAnswers() {
@@ -76,23 +81,43 @@
                 .filter(item -> item.msg.startsWith("[remote config]")).count();
     }
 
+    private static Intent nextStartedActivity(GameActivity game) {
+        // Fails with a clear message instead of a null pointer when the game started nothing.
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private static long nativeCalls(String call) {
+        // Counts how often the given native call was recorded since the last launch.
+        return ShadowGameActivity.calls.stream().filter(call::equals).count();
+    }
+
+    private static AlertDialog answerLatestDialog(int button) {
+        // The latest dialog must be on screen before it is answered, so a dialog left over from an
+        // earlier step cannot stand in for one that was never shown.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void quitGameAsksBeforeFinishing() throws Exception {
         GameActivity game = TestGame.launch().get();
         // quitGame only shows a dialog; the negative button closes it and the activity keeps
         // running.
         game.quitGame();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
 
-        // exitSDK also asks, and confirming with the positive button finishes the activity.
+        // exitSDK also asks with a fresh dialog, and confirming with the positive button finishes
+        // the activity.
         game.exitSDK();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
     }
 
@@ -101,29 +126,29 @@
         ActivityController<GameActivity> controller = TestGame.launch();
         GameActivity game = controller.get();
         game.goStoreComment();
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent intent = nextStartedActivity(game);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.dallerel.mahjong", intent.getDataString());
         // Opening the store alone pays no reward.
-        assertFalse(ShadowGameActivity.calls.contains("APIPraiseRewardOkJNI()"));
+        assertEquals(0, nativeCalls("APIPraiseRewardOkJNI()"));
 
         // The reward is paid on the first resume after the store visit, and a second pause and
         // resume does not pay it again.
         controller.pause().resume();
         controller.pause().resume();
-        assertEquals(1, ShadowGameActivity.calls.stream().filter("APIPraiseRewardOkJNI()"::equals).count());
+        assertEquals(1, nativeCalls("APIPraiseRewardOkJNI()"));
     }
 
     @Test
     public void pagesAndFeedbackOpenTheirIntents() throws Exception {
         GameActivity game = TestGame.launch().get();
         game.getPrivacyPolicy();
-        assertEquals("https://mahjong.example/privacy.html", shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals("https://mahjong.example/privacy.html", nextStartedActivity(game).getDataString());
         game.showMoreContent();
-        assertEquals("https://mahjong.example/more_games.html", shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals("https://mahjong.example/more_games.html", nextStartedActivity(game).getDataString());
 
         game.contactus();
-        Intent mail = shadowOf(game).getNextStartedActivity();
+        Intent mail = nextStartedActivity(game);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         // The subject joins the app version, device model, Android release and device name in this
@@ -136,7 +161,7 @@
     public void notchWidthReachesTheNativeGame() throws Exception {
         GameActivity game = TestGame.launch().get();
         game.setNotchWidth(42);
-        assertTrue(ShadowGameActivity.calls.contains("APISetNotchWidthJNI(42)"));
+        assertTrue(nativeCalls("APISetNotchWidthJNI(42)") > 0);
     }
 
     @Test
